The install location dialog accepts whatever is in its text field. The user can press OK with an empty field, a relative path such as "tools", or the path of an existing file. That value becomes the install location without any warning. The dialog also never says what is wrong with the text.

The dialog should show a short message under the field explaining why the text cannot be used. OK should stay unavailable until the field holds an absolute path that is not an existing file. The message and button state must follow every edit, browse and restore, including the initial text.

Today the dialog's only reaction to the text field is the private `validate` method. It runs on every modify event and on the restore and browse button selections. It rebuilds `fInitialPath` from the trimmed text and does nothing else. Despite the name, nothing is checked. The OK button created in `createButtonsForButtonBar` is always enabled. The caller passes the current location in with `setFolder` and reads `getFolder` back after OK. So an empty field hands `Path.EMPTY` to the installer location, and "tools" hands over a relative path that depends on the working directory.

The cause is simply that the dialog has no notion of an unusable value and no place to say so. The fix belongs in the dialog, not in the caller. The caller only copies the result into its own location, and the user needs feedback while typing, not after the dialog has closed.

I want two visible effects. The first is a wrapping message label under the editor that explains the current problem. The second is an OK button that is enabled only when there is no problem. The rules stay small and concrete. Empty text asks the user to enter a folder. Text that `new Path(...)` does not report as absolute is rejected as not a full path. Text that names an existing file, checked with `java.io.File.isFile`, is rejected because the installer needs a folder. A folder that does not exist yet stays acceptable, since the installer will likely create it.

I keep the check separate from storing the path. `validate` keeps assigning `fInitialPath` exactly as before and then calls a new private `updateStatus`. `updateStatus` asks a private `getStatusMessage` for the message that fits the trimmed text. It writes that message, or an empty string, into the label and enables OK only when there is no message. Keeping `getStatusMessage` a pure function of the string makes it easy to reason about and to test on its own.

I considered overriding `okPressed` to refuse bad input. But that only reacts after the click and still needs somewhere to show the reason. Disabling the button and showing the reason up front is the usual JFace dialog pattern. Dialog has no built-in message area, unlike a title-area dialog. Switching the base class would change the dialog's look and the caller's expectations far more than a single label does.

Order of construction matters. JFace creates the dialog area before the button bar. In `createDialogArea`, the final `valueEditor.setText(fInitialPath.toOSString())` fires the modify listener, so `updateStatus` runs while the OK button does not exist yet. `getButton(IDialogConstants.OK_ID)` then returns null, and the method has to tolerate that. The label, by contrast, must already exist when that listener fires, so I create it right after the editor's layout data is set and before the listeners are attached. Because the OK button misses that first update, `createButtonsForButtonBar` calls `updateStatus` once after creating both buttons. The initial state then matches the initial text even if setting the text fired no modify event at all.

Layout is the other edge. The label starts with whatever message the initial text produces, possibly none. A label whose height follows its text would make the dialog jump when a message appears later. `getInitialSize` computes the shell height once at 450 pixels wide, so a later, longer message could also be clipped. I give the label's grid data a height hint of `convertHeightInCharsToPixels(2)`. Dialog units are initialised before the dialog area is built, so that is safe there. The label then reserves two lines and every message fits without resizing.

Here is the first example. The user types "  C:\tools  " on Windows. Today `validate` stores the path C:\tools and OK is enabled. Under the new lines the same path is stored. `getStatusMessage` sees the trimmed "C:\tools", which is non-empty and absolute. If no file exists there, it returns null, so the label is cleared and OK is enabled. Nothing changes for the normal case, and the caller still gets the same path from `getFolder`.

Here is the second example. The user clears the field, or presses restore when the default location was null and became `Path.EMPTY`. Today `fInitialPath` becomes the empty path, and pressing OK makes it the installer location. Under the new lines the stored path is still the empty path, since the comment in `validate` says that and it stays true. But the label asks for a folder and OK is disabled, so the caller can only reach it through Cancel, and Cancel is not read. Typing "tools" likewise leaves the relative path in `fInitialPath`, but shows the full-path message and keeps OK disabled.

Because `fInitialPath` is still updated on every change, Cancel still leaves a possibly invalid value in the dialog. That is harmless: the class comment already says the caller reads the stored path only after OK, and OK can now only be pressed with an acceptable value. So `getFolder` after OK never returns an empty or relative path. That is the one behaviour a caller notices, and it is the point of the task. `setFolder`, `getFolder` and `getFolderString` keep their signatures and meaning.

Some more changes follow from this. The class header comment has to mention the message and the disabled OK button. The comment above the initial `setText` should say that an empty starting text shows a message and leaves OK disabled. I also need imports for `org.eclipse.swt.widgets.Button` and `java.io.File`, and a field for the label. The message strings follow the label's existing literal style, with the non-externalised marker.

A test should pin down `getStatusMessage` for empty text, a relative path, an absolute folder path, and the path of an existing temporary file. Only the absolute folder path should return null. At the dialog level, a test should open the dialog with `setFolder` given the empty path and assert that OK is disabled. Then set an absolute path in the editor and assert that OK becomes enabled and the label is empty. It should also check that browse and restore run the same update as typing.

@@ -2,14 +2,18 @@
  * Modal dialog that lets the user choose an install folder through a text field with browse and
  * restore buttons. Before opening it, the caller sets the starting folder with setFolder, and the
  * field is filled from it. Each edit, browse or restore rebuilds the stored path from the trimmed
- * text, so getFolder after OK returns the last value in the field. Cancel does not restore the
- * stored path; InstallerLocationControl reads it only after OK.
+ * text, so getFolder after OK returns the last value in the field. A message under the field says
+ * why the text cannot be used, and OK stays disabled while the field is empty, does not hold an
+ * absolute path or names an existing file. Cancel does not restore the stored path;
+ * InstallerLocationControl reads it only after OK.
  */
 package com.velrator.e2studio.installer.internal.ui.pages;
 
 import com.codesourcery.installer.ui.BrowseDefaultEditor;
 import com.codesourcery.installer.ui.BrowseDirectoryDefaultEditor;
 import com.codesourcery.internal.installer.InstallMessages;
+
+import java.io.File;
 
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
@@ -23,6 +27,7 @@
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -35,6 +40,8 @@
     private IPath fDefaultLocation;
     // Holds the starting folder at first, then the path last built by validate.
     private IPath fInitialPath;
+    // Shows why the text in the field cannot be used, or nothing when it can.
+    private Label fMessageLabel;
 
     /**
      * Create the dialog.
@@ -71,6 +78,14 @@
         // The default location is passed to the editor as its default value.
         valueEditor = new BrowseDirectoryDefaultEditor(container, SWT.NONE, true, true, fDefaultLocation.toOSString());
         valueEditor.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, true, 1, 1));
+
+        // Created before the listeners below are attached, because validate writes into it when
+        // the field is first filled. Two lines are reserved so the dialog does not resize when a
+        // message appears.
+        fMessageLabel = new Label(container, SWT.WRAP);
+        GridData messageData = new GridData(SWT.FILL, SWT.TOP, true, false, 1, 1);
+        messageData.heightHint = convertHeightInCharsToPixels(2);
+        fMessageLabel.setLayoutData(messageData);
 
         valueEditor.getEditor().addModifyListener(new ModifyListener() {
             @Override
@@ -97,7 +112,7 @@
         });
         valueEditor.setBrowseMessage(InstallMessages.SelectInstallFolderMessage);
         // Fills the field with the path given to setFolder, or with empty text if setFolder was
-        // not called.
+        // not called; empty text shows a message and leaves OK disabled.
         valueEditor.setText(fInitialPath.toOSString());
 
         container.layout();
@@ -132,6 +147,9 @@
                 true);
         createButton(parent, IDialogConstants.CANCEL_ID,
                 IDialogConstants.CANCEL_LABEL, false);
+        // The OK button does not exist yet when the field is first filled, so its state is set
+        // here from the text the field already holds.
+        updateStatus();
     }
 
     /**
@@ -147,5 +165,37 @@
     	// Example: the text "  C:\tools  " is stored as the path C:\tools, and an empty field is
     	// stored as an empty path.
     	fInitialPath = new Path(getFolderString());
+    	updateStatus();
 	}
+
+    /**
+     * Shows why the text in the field cannot be used as an install location and enables OK only
+     * when it can.
+     */
+    private void updateStatus() {
+        String message = getStatusMessage(getFolderString());
+        fMessageLabel.setText(message != null ? message : ""); //$NON-NLS-1$
+        // Null while the dialog area is being created, before the button bar exists.
+        Button okButton = getButton(IDialogConstants.OK_ID);
+        if (okButton != null) {
+            okButton.setEnabled(message == null);
+        }
+    }
+
+    /**
+     * Returns the message for a trimmed folder text that cannot be used, or null when it can.
+     * A folder that does not exist yet is accepted.
+     */
+    private String getStatusMessage(String folder) {
+        if (folder.isEmpty()) {
+            return "Enter a folder for the installation."; //$NON-NLS-1$
+        }
+        if (!new Path(folder).isAbsolute()) {
+            return "The install location must be an absolute path."; //$NON-NLS-1$
+        }
+        if (new File(folder).isFile()) {
+            return "The install location is a file. Select a folder instead."; //$NON-NLS-1$
+        }
+        return null;
+    }
 }
